SDSEosRequestListDC can be read by property index but not written. setProperty has an empty body, so code that fills the object through KvmSerializable loses the EOS request list without any sign of it. Make the list's index writable. A list stored there must come back from getProperty, and whatever getProperty returns for an unset list must be accepted as "no list", as must null. A value of any other type should be refused with a clear exception, leaving the current list in place. Other indices stay ignored, and SOAP output must not change.

The class implements KvmSerializable, whose point is that generic code can walk an object's properties by index, read them and write them. Here only the reading half works. getProperty answers for the list's slot, getPropertyInfo describes it, and setProperty takes an index and a value and does nothing with either. The signature promises an effect that never happens, and nothing tells the caller so.

Take a base class count of 3, the example the comments already use. Index 3 is the list's slot. Calling setProperty(3, requests) with a filled ArrayOfEosRequest on a fresh object leaves parmEosRequestList null today, and getProperty(3) then returns SoapPrimitive.NullSkip, so a later serialisation omits the element. With the new behaviour the same call stores the list, and getProperty(3) returns that same instance.

The ordinary response path probably never notices this. The response class obtains this object from the envelope, and the list is filled by loadProperty, which assigns the field itself. The approvals screen then copies parmEosRequestList straight into an ArrayList. So the field must stay public, keep its name and keep its type, and loadProperty must go on behaving as it does. The gap concerns code that only knows the object as a KvmSerializable.

The subtle part is what counts as an empty list. getProperty does not return null for a missing list, it returns the NullSkip marker so that ksoap2 leaves the element out. Code that copies slots from one object to another will therefore hand that marker to setProperty. A bare cast of the value to ArrayOfEosRequest would fail on exactly that input, so the marker has to be understood on the way in. I want both NullSkip and null to clear the field. For example, an object holding a list that receives setProperty(3, SoapPrimitive.NullSkip) ignores it today and keeps the list; afterwards its field is null and getProperty(3) returns NullSkip again.

That means the outgoing and incoming translations are two halves of one rule, and I prefer to have them next to each other. I plan two small private helpers, toSlotValue and fromSlotValue. getProperty uses the first and setProperty the second. The existing choice between the list and the marker moves into toSlotValue with its explanation, so the value returned for the slot is the same as before.

The other thing shared is the position. Both getProperty and getPropertyInfo work it out for themselves with a local variable and an odd "i + 0". Adding a third copy in setProperty is how slots drift apart, so one private check, isListIndex, compares the index with super.getPropertyCount() and all three methods ask it. It has to use the base count and not the overridden one, because the overridden count is one higher and would point past the list. The comment beside that count should mention setProperty too.

A value of some other type needs a decision. getPropertyInfo declares the slot as PropertyInfo.VECTOR_CLASS, so a generic reader could plausibly arrive with a plain Vector. Turning that into the typed list is the work loadProperty gives to the envelope's get call, and setProperty has no envelope to ask. Ignoring the value would preserve the silent loss I am trying to end. I choose an IllegalArgumentException that names the property and the class received. The check runs before the assignment completes, so the field keeps its earlier list when the value is refused. This is a change a caller can notice, since the same call passes quietly now.

I considered changing the declared type to ArrayOfEosRequest.class so that generic readers would build the right thing. That description also feeds SOAP output, though, and the server depends on what is sent. The type, name and namespace therefore stay exactly as they are, and so does the step where the base class is consulted for every index. The name and namespace become constants only because the name is now needed in three places: matching input, describing output and wording the exception.

Indices other than the list's own are ignored today and I leave them that way. Passing them up to the base class is tempting, but whether it has a useful setProperty still has to be checked, and starting to write inherited state is a separate decision. The limit belongs in the method's documentation, because someone copying a whole object by index would otherwise expect the inherited slots to come across as well. An index beyond the last slot, such as 4 in the example, is equally without effect.

Everything I add is private, and that is deliberate. The class is Serializable and I see no serialVersionUID declared beside its field, so Java derives one from the class's shape. Private static fields and private methods do not enter that calculation, whereas a new public or protected helper would alter it and could make previously serialised objects unreadable. setProperty keeps its signature for the same reason, as well as for its callers.

One asymmetry deserves a remark. loadProperty claims the list's name even when its value is null and leaves the field untouched, while setProperty with null clears it. I think both are right for their callers: the first treats an empty element as nothing to load, the second is an explicit instruction to store nothing. I only swap the literal name in loadProperty for the constant, and keep its cast, so the failure for a wrongly typed parse result stays the same.

A test should take the slot index from super's point of view, that is getPropertyCount() minus one. It should store a list and expect the identical instance from both the field and getProperty, then store the marker and separately null and expect a null field each time. It should pass a plain Vector while a list is held, expect the exception, and confirm the held list survives. Finally it should write to the indices on either side and find the list unaffected, and check that getPropertyInfo still reports the same name, namespace and type.

@@ -3,7 +3,8 @@
  * in an Android Parcel. SOAP input flows from loadFromSoap through the base class back to
  * loadProperty, which claims the parmEosRequestList property. SOAP output uses one slot placed
  * directly after the base class's properties, and the Parcel constructor reads base state before
- * the list, the same order writeToParcel writes them.
+ * the list, the same order writeToParcel writes them. The list's slot is writable as well:
+ * setProperty takes back whatever getProperty hands out for it, the NullSkip marker included.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -21,6 +22,10 @@
 
 // the purpose of this class is to hold a reference to a list of EOS request DC objects
 public class SDSEosRequestListDC extends XppObjectBase implements KvmSerializable, Serializable, Parcelable {
+    // Name and namespace of the list's element. The name is also used to match SOAP input.
+    private static final String LIST_NAME = "parmEosRequestList";
+    private static final String LIST_NAMESPACE = "http://schemas.datacontract.org/2004/07/Dynamics.Ax.Application";
+
     public ArrayOfEosRequest parmEosRequestList;
 
     public SDSEosRequestListDC() {
@@ -40,7 +45,7 @@
      */
     protected boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope xmlParser) {
         Object obj = pi.getValue();
-        if (pi.name.equals("parmEosRequestList")) {
+        if (pi.name.equals(LIST_NAME)) {
             if (obj == null) {
                 return true;
             } else {
@@ -57,37 +62,72 @@
      * returns the list and indices 0 to 2 go to the base class.
      */
     public Object getProperty(int propertyCount) {
-        int i = super.getPropertyCount();
-        if (propertyCount == i + 0) {
-            if (parmEosRequestList != null) {
-                return parmEosRequestList;
-            } else {
-                // NullSkip makes ksoap2 omit the element when no list has been loaded.
-                return SoapPrimitive.NullSkip;
-            }
+        if (isListIndex(propertyCount)) {
+            return toSlotValue(parmEosRequestList);
         }
         return super.getProperty(propertyCount);
     }
 
     public int getPropertyCount() {
-        // One slot is added, matching the single index that getProperty and getPropertyInfo handle
-        // above the base count.
+        // One slot is added, matching the single index that getProperty, getPropertyInfo and
+        // setProperty handle above the base count.
         return super.getPropertyCount() + 1;
     }
 
     public void getPropertyInfo(int propertyCount, Hashtable paramHashtable, PropertyInfo info) {
-        int i = super.getPropertyCount();
-        if (propertyCount == i + 0) {
+        if (isListIndex(propertyCount)) {
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "parmEosRequestList";
-            info.namespace = "http://schemas.datacontract.org/2004/07/Dynamics.Ax.Application";
+            info.name = LIST_NAME;
+            info.namespace = LIST_NAMESPACE;
         }
         // The base class is consulted for every index, including the list's own.
         super.getPropertyInfo(propertyCount, paramHashtable, info);
     }
 
+    /**
+     * Stores a value in the list's slot. An ArrayOfEosRequest replaces the current list; null and
+     * NullSkip both clear it. Every other index, the base class's included, is ignored.
+     *
+     * @throws IllegalArgumentException if the value for the list's slot has any other type; the
+     *                                  current list is kept in that case
+     */
     public void setProperty(int index, Object value) {
+        if (isListIndex(index)) {
+            parmEosRequestList = fromSlotValue(value);
+        }
+    }
 
+    /**
+     * Returns true for the list's slot, the first index after the base class's properties.
+     */
+    private boolean isListIndex(int index) {
+        return index == super.getPropertyCount();
+    }
+
+    /**
+     * Turns the list into the value that getProperty hands out; fromSlotValue is the reverse.
+     */
+    private static Object toSlotValue(ArrayOfEosRequest list) {
+        if (list == null) {
+            // NullSkip makes ksoap2 omit the element when no list has been loaded.
+            return SoapPrimitive.NullSkip;
+        }
+        return list;
+    }
+
+    /**
+     * Turns a value given to setProperty into the list to keep, or null when there is none.
+     */
+    private static ArrayOfEosRequest fromSlotValue(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof ArrayOfEosRequest) {
+            return (ArrayOfEosRequest) value;
+        }
+        // Converting raw SOAP values needs the envelope, which only loadProperty has.
+        throw new IllegalArgumentException(LIST_NAME + " takes an ArrayOfEosRequest, not "
+                + value.getClass().getName());
     }
 
     //Constructor that restores an instance from a parcel.
